After the first click the bound view stays shrunk at about 0.91 for good, so it looks permanently pressed and later clicks have nothing left to shrink. Let the view return to full size after each click's shrink, so every click gives the same visible feedback.

The click handler starts the screen and then animates the view to a scale of 0.9059062 over 760 ms. Nothing in that statement brings the view back. ViewPropertyAnimator's scaleX and scaleY take absolute targets, and the comment there already admits that later clicks keep the view at that size. The shrink is evidently meant as a response to the click, but it only works as one the first time.

I want the return to follow the shrink, so I hang it on the same animation with withEndAction and animate both axes to 1 over the same 760 ms. Starting the return straight after the shrink would not work, because a second scale animation on the same view replaces the first. Switching between small and full size on alternate clicks would need a state field, and would still leave the view shrunk half the time. Reading the current scale at click time and restoring that is worse: a click in mid-animation would record an in-between value as the resting size. A fixed 1 avoids that drift, and assumes the view normally sits at the default scale, which is probably so but worth checking in its layout.

Take a view at scale 1. Today the first click ends at 0.9059062 and stays there; a second click animates from 0.9059062 to 0.9059062, apart from whatever scaleAndNewIntent does to the view beforehand. With the change, the first click reaches 0.9059062 after about 760 ms and 1 after about 1520 ms, and a later click repeats the same movement.

A quick second click cancels the running shrink, and a cancelled animation does not run its end action, so only the newer click's return plays. A click during the return simply shrinks the view again from where it is. If the first startActivity throws, neither animation starts, as now. The class comment describes only the shrink and a strict source order, so it has to mention the later return. A test should pin down that the scale settles at 1 after one click, after two spaced clicks and after two rapid ones, and that it passes through 0.9059062 on the way.

@@ -3,7 +3,8 @@
  * sleep on a one-thread pool. It also starts the same screen of this app twice, the second time
  * with REORDER_TO_FRONT. The intent for the first start comes from
  * VideoEngineHelper.scaleAndNewIntent, which is also given the bound view, and the view is then
- * scaled to about 0.91. Every step runs on the UI thread in source order. If startActivity throws,
+ * scaled to about 0.91. Once that animation ends, the view goes back to full size. Every other
+ * step runs on the UI thread in source order. If startActivity throws,
  * the third insert is not done, but the first two are already stored.
  */
 package com.talvalix.app.actions;
@@ -69,8 +70,20 @@
         intent1.setClassName(pkg1, cls1);
         MainActivity2 context1 = context;
         context1.startActivity(intent1);
-        // Scale is absolute, so after the first click later clicks keep the view at this size.
-        targetView.animate().scaleX(0.9059062F).scaleY(0.9059062F).setDuration(760L).start();
+        // Scale is absolute, so the shrink always ends at this size. The end action then brings the
+        // view back to full size, which gives the next click something to shrink again. If a new
+        // click cancels the shrink, the action is dropped and the new click's own one runs instead.
+        targetView.animate()
+                .scaleX(0.9059062F)
+                .scaleY(0.9059062F)
+                .setDuration(760L)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.animate().scaleX(1F).scaleY(1F).setDuration(760L).start();
+                    }
+                })
+                .start();
         File file1 = new File(context1.getFilesDir(), "zmrhlxmienumrljfrtqdudxmq.txt");
         InsertLaunchThirdHelper dbHelper2 = new InsertLaunchThirdHelper(context1, "yqndcvdaeelsisqj.db", null, 1);
         SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
